A cell can hold its show as a drama or as a trailer, and today a caller has to know which slot is filled before it can get a drama out. Asking the wrong way gives null. Turning a row of cells into a single drama list therefore means repeating that choice in each place, and the cell's hot score is lost once only the drama is left. Let a cell give its drama whichever slot holds it, and let a list of cells become one drama list, trailers included, in its given order or hottest first. Existing calls must behave as before.

A cell has two ways to reach a drama, and each covers only half of the cases. getDramas returns the drama field and nothing else, so a cell that carries only a trailer yields null. transitionToDramas looks only at dramaTrailer, builds a Dramas when there is one and otherwise returns null, so a cell with a plain drama payload yields null there. Neither method is wrong by itself, but no single call answers the simple question of which drama this cell is about.

The header comment already says why the conversion exists: trailers are meant to fit into the same Dramas list. The step that actually produces such a list is missing, though. A caller has to loop, test one slot, fall back to the other, and drop the cells that give nothing. The program keeps cells in lists, for example as banners on the home page model and grouped by title in a home category card, so a list of cells is the natural input.

The hot score is the second half of the need. It sits on the cell, and the conversion copies trailer fields and the my-list flag but not that score. Once a caller has a list of Dramas made this way, the cell's score is gone, and hottest-first order can only be produced while the cells are still at hand. That makes this class the right home for the ordering, and I want the comment on transitionToDramas to say plainly that the score stays behind.

I start with a method on the single cell, resolveDramas. It returns the drama field when that is set and otherwise hands over to transitionToDramas, so the rules for copying a trailer stay in one place. If both slots are filled, the drama payload wins, because it is the full object while the trailer gives a reduced copy with its video url, tags and posters missing. The name avoids a get prefix on purpose: a reflective serializer that works from getters could otherwise take it for one more property.

The alternative would be to make getDramas itself fall back to the trailer. That is tempting because every caller would gain at once, but it changes what existing code gets. A caller that treats null from getDramas as a sign of a trailer cell would probably start drawing it as an ordinary drama. I leave getDramas as it is and only extend its comment, so a reader learns that null is possible there and where to turn instead.

Another option is to choose by type, since Cards reads the type to pick a payload. I know that one caller sets CELL_TYPE_DRAMA on a cell it builds by hand, but I have no sure knowledge of the string for trailers, and a guess would fail silently. Choosing by the filled slot needs no such string. The price is that a cell of some other type with a stray drama in it would also count, so whether the server ever sends that still has to be checked.

On top of that comes the static toDramasList, which takes the cells and a flag for hottest first. It first gathers the cells that hold a drama or a trailer, then sorts that gathered list if asked, and only then resolves each one. Sorting the private list means the caller's own list is never reordered, which matters when the same list also feeds a view. Resolving last means each trailer is converted once.

Take three cells: a trailer titled Dawn with score 50, a cell with only a preorder page and score 1000, and a drama titled Harbor with score 900. Today getDramas over the three gives null, null, Harbor, and transitionToDramas gives Dawn, null, null. With the new method and the flag off, the result is Dawn, Harbor. With the flag on it is Harbor, Dawn. The preorder cell is left out both times, even though it has the highest score.

Some edges follow from this. A null list gives an empty result, and null entries are skipped, since these lists probably come from parsed responses where either can occur. Equal scores keep their incoming order because Collections.sort is stable. Long.compare avoids the overflow that subtracting two long scores and narrowing to int would risk. I do not merge a drama and a trailer of the same show; if both are in the input, both come out.

Two effects deserve a note. A drama payload goes into the result as the same object, so a later change to it is seen through the cell too, whereas a trailer yields a fresh Dramas on every call. Also, the class deals in Java serialization, and if it relies on the computed version id, new public methods shift that id. Cells are probably only passed around within a running app, but whether any serialized ones outlive an update still has to be checked.

Tests should pin the single cell first: drama only returns the same instance, trailer only returns a Dramas with the trailer's title, both filled returns the drama, neither returns null. For the list, I would assert the Dawn and Harbor example with the flag off and on, a tie that keeps its order, a null list, a null entry, and that the input list is in its old order after a hottest-first call. One more assertion should hold getDramas to null for a trailer-only cell, since that is the behaviour I promise not to touch.

@@ -2,7 +2,8 @@
  * Holds one cell of a card: its type, jump scheme, hot score and several payload slots, namely a
  * Dramas, a DramaTrailer, a preorder page and a common item. Cards reads the type to decide which
  * payload to use. transitionToDramas turns a trailer payload into a Dramas so that trailers fit
- * into the same Dramas list.
+ * into the same Dramas list. resolveDramas gives the drama of a cell from either of those two
+ * payloads, and toDramasList builds such a list from many cells, optionally by hot score.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -10,6 +11,10 @@
 import com.valvazo.playhouse.model.entity.preorder.PreorderPageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * cell实体对象
@@ -33,6 +38,7 @@
 
     /**
      * The getter and setter use the plural name but read and write the single drama field.
+     * A cell that holds only a trailer gives null here; resolveDramas covers both payloads.
      */
     public Dramas getDramas() {
         return drama;
@@ -52,6 +58,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the drama of this cell whichever slot it sits in. A drama payload wins and is
+     * returned as it is; otherwise a trailer payload is turned into a new Dramas on every call.
+     * Returns null when the cell holds neither. The type is not consulted.
+     */
+    public Dramas resolveDramas() {
+        if (drama != null) {
+            return drama;
+        }
+        return transitionToDramas();
     }
 
     public void setCommonItem(VoteBannerCommentItemInfo commonItem) {
@@ -85,7 +103,8 @@
     /**
      * Builds a new Dramas from the trailer's cover, title, description, ids, release stamp,
      * episode count and my-list flag. Other trailer fields, such as the video url, tags and
-     * posters, are not carried over. Returns null when there is no trailer.
+     * posters, are not carried over, and neither is the hot score of the cell, so ordering by
+     * hot score has to happen on the cells. Returns null when there is no trailer.
      */
     public Dramas transitionToDramas() {
         if (dramaTrailer != null) {
@@ -102,4 +121,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds one Dramas list from the cells that hold a drama or a trailer. Other cells and null
+     * entries are left out, and a null list gives an empty result. The given list is not changed.
+     *
+     * @param hottestFirst true to order by descending hot score, where cells with equal scores
+     *                     keep their order; false to keep the order of the given list
+     */
+    public static List<Dramas> toDramasList(List<Cells> cells, boolean hottestFirst) {
+        List<Cells> dramaCells = new ArrayList<>();
+        if (cells != null) {
+            for (Cells cell : cells) {
+                if (cell != null && (cell.drama != null || cell.dramaTrailer != null)) {
+                    dramaCells.add(cell);
+                }
+            }
+        }
+        if (hottestFirst) {
+            Collections.sort(dramaCells, new Comparator<Cells>() {
+                @Override
+                public int compare(Cells left, Cells right) {
+                    return Long.compare(right.hotScore, left.hotScore);
+                }
+            });
+        }
+        List<Dramas> dramasList = new ArrayList<>();
+        for (Cells cell : dramaCells) {
+            dramasList.add(cell.resolveDramas());
+        }
+        return dramasList;
+    }
 }
